The section adapter records the kind of each row as two separate flags, one for header and one for footer. Nothing stops both being set for one position, and the view type has to be worked out again from the flags whenever it is asked for. Each row's kind should be recorded once, as the view type it already stands for, so that building, binding and the position checks all rest on the same fact. Subclasses and the span lookup must keep compiling and get the same types, bindings and answers as now, including adapters that supply their own view types.

A row in this adapter is exactly one of three things: a header, an item or a footer. The present code stores that as two booleans, isHeader and isFooter, in two arrays that are allocated together, filled together by setValues and indexed by the same position. Two booleans allow four combinations, so one of them, header and footer at once, has no meaning. If it ever occurred, the if/else order would quietly treat the row as a header in onBindViewHolder and getItemViewType, while isSectionFooterPosition would still answer true.

The class already has a name for each of the three kinds: TYPE_SECTION_HEADER, TYPE_SECTION_FOOTER and TYPE_ITEM. getItemViewType exists only to turn the pair of flags back into one of those constants. The fill loop knows the kind at the moment it writes a row, yet it spells it as "true, false", "false, false" or "false, true", which a reader has to decode against the parameter order of setValues. Storing the constant directly removes both the encoding and the decoding.

So I replace the two boolean arrays with one int array, viewTypeForPosition, next to sectionForPosition and positionWithinSection. setValues takes a viewType in place of the two flags, and the three calls in the loop name the constant they mean. getItemViewType then becomes a plain read, and the two public checks become comparisons against the header and footer constants.

The tempting shortcut is to have onBindViewHolder and the position checks call getItemViewType and drop their own array reads. I don't want that, because getItemViewType is public and overridable, and FinanceAdapter does override it. If its override returns types of its own for some rows, a base class that branches on the result could send a header to the item binder, or tell the span lookup that a header is not a header. Reading viewTypeForPosition keeps the base class's decisions on its own record, just as the boolean arrays do today. I put that reason in the comment in onBindViewHolder, since the shortcut will look attractive to the next reader too.

Take section 0 with two items and a footer, followed by section 1 with no items and no footer. That gives five positions. At position 3 the present code holds isHeader false and isFooter true, so getItemViewType falls through its first test and returns TYPE_SECTION_FOOTER, and binding goes to onBindSectionFooterViewHolder with section 0. With the single array, position 3 holds TYPE_SECTION_FOOTER, getItemViewType returns it as it stands, and the binding branch picks the same method with the same section. Position 2 has both flags false today and resolves to TYPE_ITEM; afterwards it holds TYPE_ITEM and is bound as section 0, item 1.

The getItemCount call that makes sure the arrays exist stays in front of every read, so asking about a position before any notification still works. A position past the end still fails on an array access: in onBindViewHolder the sectionForPosition read comes first as before, and the other methods index an array of the same length. One corner does differ. If a subclass gives a smaller count while the rows are being filled than when the total was summed, the leftover slots keep the array default. That default reads as an item today, whereas getItemViewType would report zero for such a slot afterwards. Binding would still take the item branch, and both position checks would still say false. Such a subclass is already broken, so I don't add a fill step to cover it.

The opening comment of the class speaks of four parallel arrays, and that has to say three. The comment about unchecked casts in onBindViewHolder is still right and stays. The protected abstract methods and the public checks keep their signatures, so the adapters built on this class and SectionedSpanSizeLookup need no change.

A test should use the five-row example and pin the view type at each position, both position checks, and which bind method runs with which section and index. A second case should use a subclass whose getItemViewType returns a custom value for a header row, and assert that the header check stays true and the header binder still runs. That case is the one that would catch someone later routing the base class through the overridable method.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of sections into one flat run of adapter positions. Each section gives a header
  * row, then its item rows, then a footer row where hasFooterInSection says so. setupIndices walks
- * the subclass's counts and fills four parallel arrays indexed by position. getItemViewType,
+ * the subclass's counts and fills three parallel arrays indexed by position. getItemViewType,
  * onBindViewHolder and the public position checks read those arrays, building them first if
  * needed. The arrays are first built by getItemCount and rebuilt by the observer registered in the
  * constructor, so the new counts are seen only after a notify call.
@@ -33,8 +33,8 @@
      */
     private int[] sectionForPosition;
     private int[] positionWithinSection;
-    private boolean[] isHeader;
-    private boolean[] isFooter;
+    // Holds one of the TYPE_ constants above for each position.
+    private int[] viewTypeForPosition;
     private int count;
 
     public SectionedRecyclerViewAdapter() {
@@ -77,26 +77,24 @@
         count = total;
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
-        isHeader = new boolean[total];
-        isFooter = new boolean[total];
+        viewTypeForPosition = new int[total];
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // Headers and footers store 0 as their in-section position. Only item rows carry a
             // real index.
-            setValues(index++, true, false, s, 0);
+            setValues(index++, TYPE_SECTION_HEADER, s, 0);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
-                setValues(index++, false, false, s, i);
+                setValues(index++, TYPE_ITEM, s, i);
             }
             if (hasFooterInSection(s)) {
-                setValues(index++, false, true, s, 0);
+                setValues(index++, TYPE_SECTION_FOOTER, s, 0);
             }
         }
     }
 
-    private void setValues(int index, boolean header, boolean footer, int section, int position) {
-        isHeader[index] = header;
-        isFooter[index] = footer;
+    private void setValues(int index, int viewType, int section, int position) {
+        viewTypeForPosition[index] = viewType;
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
     }
@@ -129,11 +127,14 @@
         getItemCount();
         int section = sectionForPosition[position];
         int index = positionWithinSection[position];
+        // Read the stored type rather than call getItemViewType: a subclass may override that
+        // method and return types of its own.
+        int viewType = viewTypeForPosition[position];
         // The unchecked casts rely on RecyclerView handing back a holder made for this position's
         // view type. That holds while getItemViewType and these arrays come from the same build.
-        if (isHeader[position]) {
+        if (viewType == TYPE_SECTION_HEADER) {
             onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (isFooter[position]) {
+        } else if (viewType == TYPE_SECTION_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
             onBindItemViewHolder((VH) holder, section, index);
@@ -143,22 +144,17 @@
     @Override
     public int getItemViewType(int position) {
         getItemCount();
-        if (isHeader[position]) {
-            return TYPE_SECTION_HEADER;
-        } else if (isFooter[position]) {
-            return TYPE_SECTION_FOOTER;
-        }
-        return TYPE_ITEM;
+        return viewTypeForPosition[position];
     }
 
     public boolean isSectionHeaderPosition(int position) {
         getItemCount();
-        return isHeader[position];
+        return viewTypeForPosition[position] == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
         getItemCount();
-        return isFooter[position];
+        return viewTypeForPosition[position] == TYPE_SECTION_FOOTER;
     }
 
     protected abstract int getSectionCount();
